Once players explode bricks away, the only way to bring a cluster back is to build the whole set again with create, which also places every cluster anew. A new round should be able to restore the existing clusters in place, with one random brick hidden as in a fresh cluster.

Today a cluster's bricks can only lose visibility during play: collide hides every brick an exploded player overlaps, and nothing but load ever turns a brick back on. load is meant for restoring saved data, not for starting a round. Building a fresh cluster probably hides one random brick through GameScreen.randomBelow(4). So to restart a level, the game has to call create again. That allocates new clusters, recounts the pattern and recomputes every position, even though the layout is unchanged.

I want a per-cluster reset that turns all four bricks visible and then hides one at random. That matches the state a new cluster starts in. I also want a static companion that resets every cluster in an array like the one create returns, so the game can restore the whole field in one call. I put reset right after setPosition, since both work on the four bricks as a group. The array helper goes next to the other static pattern code. I leave positions alone on purpose. setPosition already sets them, and a reset should not move anything. I also don't reuse load with a buffer of ones, because that would skip the random hidden brick and tie restarting to the save format.

Example: suppose a cluster has bricks 0 and 2 hidden after explosions. save on it writes 0, 1, 0, 1. After reset, all four are shown, then the brick at randomBelow(4) is hidden. If that returns 3, save writes 1, 1, 1, 0. Exactly one brick is hidden in any case. resetAll on an empty array, as create gives for a pattern with no 1 slots, does nothing.

A test should check that after reset exactly three bricks report visible and that setPosition coordinates are unchanged. It should also check that resetAll reaches every element of the array. Callers that use create keep working as they do today.

@@ -57,6 +57,17 @@
         bricks[3].setPosition(x + 10, y);
     }
 
+    /**
+     * Shows all four bricks again and hides one random brick, as a freshly built cluster does,
+     * so the cluster can be reused for a new round without moving or rebuilding it.
+     */
+    public void reset() {
+        for (int i = 0; i < bricks.length; i++)
+            bricks[i].setVisible(true);
+
+        bricks[GameScreen.randomBelow(4)].setVisible(false);
+    }
+
     public void paint(Graphics g, int x, int y) {
         for (int i = 0; i < bricks.length; i++)
             bricks[i].paint(g, x, y);
@@ -168,6 +179,16 @@
     }
 
     /**
+     * Resets every cluster in the array, such as the one returned by create. Positions stay as
+     * they are.
+     */
+    public static final void resetAll(BrickCluster clusters[]) {
+        for (int i = 0; i < clusters.length; i++)
+            clusters[i].reset();
+
+    }
+
+    /**
      * Writes four bytes, bricks 0 to 3, 1 for visible and 0 for hidden, and returns the offset
      * after them.
      */
